The value pickers of the partner preference screens always read the advanced search's lookup tables. Another Dagger module that binds its own PreferenceLookup, for a test graph or a variant of the app, only gets a duplicate binding error. Let an installed module supply the lookup instead. Without one, everything must stay as it is, and two competing lookups must fail clearly rather than one winning silently.

Today `preferenceLookup` takes a `PreferenceLookupImpl` and returns it as the `PreferenceLookup`. That is the only source for the interface here, and it is unconditional. If a second installed module provides `PreferenceLookup` as well, Dagger sees two bindings for one key and refuses to build the graph. Anyone who wants the pickers on other tables, such as a small fixed set in a test, therefore has to leave out this whole module and rebuild its view model bindings by hand.

The file already uses Dagger multibindings for the view models, so I use the same mechanism for this choice. Other modules contribute a `PreferenceLookup` into a set, and `preferenceLookup` returns the contributed one or falls back to `PreferenceLookupImpl`. Dagger rejects a request for a set that nothing declares, so the module must itself contribute an empty one. `@Multibinds` would do that, but it needs an abstract method, which an `object` cannot have. An `@ElementsIntoSet` provider that returns `emptySet()` has the same effect in place. `@BindsOptionalOf` needs an abstract method too, and it would also need a qualifier to keep the replacement apart from the final binding.

With no contribution the set is empty, and the result is `lookup.get()`, which is the same `PreferenceLookupImpl` binding as before. With one contributed lookup, the present lines give a graph that ignores the set, while the new ones return that lookup. With two, `singleOrNull()` would be tempting, but it returns null for two elements and would quietly bring back the default. So I check the size first, and two contributions raise an `IllegalStateException` that names both classes. This happens when the lookup is first requested, not at compile time, because Dagger cannot limit the size of a set.

The default becomes a `dagger.Lazy`, so a replaced `PreferenceLookupImpl` is never constructed by this provider. The explicit import takes precedence over Kotlin's own `Lazy`. The set parameter needs `@JvmSuppressWildcards`, because Kotlin otherwise emits a wildcard type for it and Dagger would look for a different key. A contributed lookup may wrap `PreferenceLookupImpl` by injecting that class, but injecting `PreferenceLookup` itself would create a dependency cycle, which Dagger reports. Code that injects `PreferenceLookupImpl` directly keeps the standard tables; whether any such code exists still has to be checked.

`AppInjector` refers to this module by class only, so its module list needs no change. The module comment says that the pickers run on the advanced search's tables, which now holds only by default, so I qualify it. Tests should pin down three cases: an empty set yields the default, one contribution is returned without the default being requested, and two contributions throw. A small test component with one `@IntoSet` provider would also prove that the set key matches, which direct calls to `preferenceLookup` cannot show.

@@ -8,8 +8,10 @@
 import app.lookup.RensaToRepository
 import app.rensato.contact.ContactFilterDataSource
 import app.rensato.contact.PartnerPreferencesRepository
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoMap
 import repository.MatchRepository
 import repository.ProfileRepository
@@ -25,7 +27,8 @@
  * The redesigned partner preferences' view models: the screens' shared one (on
  * PartnerPreferencesApi through its repository) and the income screen's working-with check; the
  * value pickers of both preference screens (list, search, income, the single-choice dialog, the
- * popup) and their data source, on the advanced search's lookup tables.
+ * popup) and their data source, on the advanced search's lookup tables unless another module
+ * contributes a lookup of its own.
  */
 @Module
 object PartnerPreferencesRedesignModule {
@@ -41,7 +44,26 @@
     fun workingWithViewModel(viewModel: PartnerPreferenceWorkingWithViewModel): ViewModel = viewModel
 
     @Provides
-    fun preferenceLookup(lookup: PreferenceLookupImpl): PreferenceLookup = lookup
+    fun preferenceLookup(
+        lookup: Lazy<PreferenceLookupImpl>,
+        replacements: Set<@JvmSuppressWildcards PreferenceLookup>
+    ): PreferenceLookup {
+        check(replacements.size <= 1) {
+            "Only one module may contribute a PreferenceLookup, found: " +
+                replacements.joinToString { it.javaClass.name }
+        }
+        return replacements.firstOrNull() ?: lookup.get()
+    }
+
+    /**
+     * The empty start of the set of replacement lookups: Dagger needs the set declared even when
+     * no module contributes to it. To put the pickers on other tables, a module provides one
+     * PreferenceLookup with @IntoSet; it may wrap PreferenceLookupImpl, but must not inject
+     * PreferenceLookup itself, which would be a cycle.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun noReplacementLookups(): Set<PreferenceLookup> = emptySet()
 
     @Provides
     fun optionStore(repository: PartnerPreferencesRepository): RensaToRepository = repository
